The full-screen base activity only hides the status bar once, when it is created. As soon as a dialog, the keyboard or a swipe from the screen edge brings the system bars back, the game stays with the status bar showing until the activity is recreated. Returning from the background has the same problem. The navigation bar is never hidden at all, so part of the portrait game area is always covered. Game screens built on this class should get back into full screen by themselves. By default they should also hide the navigation bar. A subclass must be able to keep the navigation bar visible if it needs to.

Today `onCreate` adds `FLAG_TRANSLUCENT_STATUS` to the window and then makes a single call to `setSystemUiVisibility` on the decor view. That call passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. Nothing else in the activity touches the system UI flags. The flags are not a permanent window setting, though. The platform clears `SYSTEM_UI_FLAG_FULLSCREEN` when the user pulls the bars down, when a dialog takes focus, or when the input method shows, and it does not put the flag back. The activity also never reapplies it in `onResume`. So after leaving the app and coming back, the status bar can simply stay visible. Because the class only sets the flags once, any full-screen game screen built on it gets this behaviour.

The second gap is the navigation bar. The flag set never includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so on devices with on-screen buttons the bottom strip of the portrait game is always taken by the navigation bar. The class already takes care of the notch: on P and later it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so it clearly wants the game to use every pixel. Leaving the navigation bar visible is inconsistent with that.

I want one place that knows the full flag set and one method that applies it. I will call that method from every point where the flags may have been lost. A private `getFullScreenUiFlags` builds the value. A protected `applyFullScreenFlags` writes it to the decor view, so a subclass can also call it after something of its own has disturbed the bars. `onCreate` calls `applyFullScreenFlags` where it now calls `setSystemUiVisibility` directly. The window flag `FLAG_TRANSLUCENT_STATUS` stays exactly where it is, and so does the cutout block.

The flag value grows in two ways. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is added so that the insets the content sees do not jump around each time the bars come and go. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION` is added to hide the navigation bar. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe from the edge only shows the bars transiently and the system hides them again without clearing our flags. Without it, the first touch anywhere brings the navigation bar back for good, which matters for a game that is all touches. The sticky flag is only defined from KitKat, so it sits behind a `Build.VERSION_CODES.KITKAT` check. The file already uses that style of check for O and P.

Not every game screen may want the navigation bar gone; some may rely on the back button being visible. So the navigation part is controlled by a public `shouldHideNavigationBar()` that returns true by default. It sits next to `getPreferredOrientation()`, which is already the class's way of letting subclasses pick a screen preference by overriding a plain getter. I considered a constructor argument or a field, but an overridable method matches what the class already does and needs nothing from callers.

Reapplying is triggered in three ways. `onResume` covers coming back from the background or from another activity. `onWindowFocusChanged(true)` covers the common case of a dialog, a permission prompt or the keyboard closing. That callback is the documented hook for restoring immersive mode, and I only act when `hasFocus` is true so the bars are not forced away while a dialog is still in front. The third case is a listener on the decor view's system UI visibility. When it sees `SYSTEM_UI_FLAG_FULLSCREEN` cleared, it schedules a restore. This matters on devices below KitKat, where no sticky mode exists. It also covers the case where something inside the app clears the flags without a focus change.

The restore from the listener is delayed rather than immediate. If it ran right away, the bars would vanish the instant the user pulled them down, and the notifications could never be reached. The delay lives in a named constant, `FULL_SCREEN_RESTORE_DELAY_MS`, set to 2000 milliseconds. The work is a single `Runnable` field posted on the decor view. `scheduleFullScreenRestore` removes any pending copy before posting, so repeated visibility changes do not pile up several restores. `applyFullScreenFlags` also removes it, because once the flags are applied a pending restore is pointless.

Posting delayed work means the activity can finish before it runs. The runnable checks `isFinishedOrDestroyed()`, which already exists in the class, before touching the window, and `scheduleFullScreenRestore` checks it before posting. A new `onDestroy` override removes the callback from the decor view before calling `super.onDestroy()`. That way nothing keeps the activity alive through the view's message queue after it is gone.

For an example, take an API 28 device with default settings. Today the decor view gets 0x400 | 0x4 = 0x404. After a dialog is dismissed, the value the system holds no longer contains 0x4, and it stays that way. With the new code, `getFullScreenUiFlags` returns 0x100 | 0x400 | 0x4 | 0x200 | 0x2 | 0x1000 = 0x1706. When the dialog closes, `onWindowFocusChanged(true)` writes 0x1706 again, and both bars disappear. If a subclass overrides `shouldHideNavigationBar()` to return false, the value becomes 0x100 | 0x400 | 0x4 = 0x504. That is today's behaviour plus the stable-layout flag, and it is now also restored on resume and on focus.

Callers keep working as they do. `EgretGameActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the new behaviour without any change. No existing method changes its signature or result. The new lifecycle overrides call through to `super`. One thing still has to be checked: whether a subclass overrides `onWindowFocusChanged` or `onResume` without calling `super`. In that case the reapply would silently not happen for that screen. The compiler would not object, so it is worth a look.

A few edge cases are worth naming. `applyFullScreenFlags` is called from `onCreate` before any content view is set. `getDecorView()` creates the decor view on demand, just as the existing line does today, so this is safe. `setSystemUiVisibility` and the visibility listener are deprecated on newer platforms but still behave as documented, and the class already uses them, so I stay with them. I do not switch to a different insets API here. The orientation logic, the reflection helpers and the `markStep`/`stepToken` calls are separate from this work and stay as they are.

A test should pin down a few things. After a dialog is shown and dismissed, the decor view's visibility again includes `SYSTEM_UI_FLAG_FULLSCREEN`. With the default hook, it also includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A subclass returning false from `shouldHideNavigationBar()` never gets the navigation flags. Pausing and resuming restores the flag set. A restore that is still pending when the activity is destroyed does not run afterwards.

@@ -18,6 +18,20 @@
 import app.config7.StringDecryptor;
 
 public class BaseFullScreenActivity extends FragmentActivity {
+
+	/**
+	 * 系统栏被唤出后，重新进入全屏前等待的时间（毫秒）
+	 */
+	private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000L;
+
+	private final Runnable restoreFullScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishedOrDestroyed()) {
+				applyFullScreenFlags();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +50,16 @@
 		Window window = getWindow();
 		markStep(796133906053784835L, -1692314312, 832365191);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applyFullScreenFlags();
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							scheduleFullScreenRestore();
+						}
+					}
+				});
 
 		if (sdkInt >= Build.VERSION_CODES.P) {
 			stepToken(true, -811918298593259876L, false);
@@ -47,6 +69,54 @@
 			getWindow().setAttributes(lp);
 		}
 		stepToken(true, 6453600378583839241L, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyFullScreenFlags();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			//弹窗、输入法关闭后系统会清除全屏标记，重新获得焦点时恢复
+			applyFullScreenFlags();
+		}
+	}
+
+	/**
+	 * 按当前配置重新设置全屏相关的系统UI标记
+	 */
+	protected void applyFullScreenFlags() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(restoreFullScreenRunnable);
+		decorView.setSystemUiVisibility(getFullScreenUiFlags());
+	}
+
+	private int getFullScreenUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (shouldHideNavigationBar()) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				//沉浸式：边缘滑出的系统栏会自动再次隐藏
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+		}
+		return flags;
+	}
+
+	private void scheduleFullScreenRestore() {
+		if (isFinishedOrDestroyed()) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(restoreFullScreenRunnable);
+		decorView.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
 	}
 
 	/**
@@ -117,8 +187,21 @@
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * 全屏时是否同时隐藏导航栏，子类需要保留导航栏时返回false
+	 */
+	public boolean shouldHideNavigationBar() {
+		return true;
+	}
+
 	public boolean isFinishedOrDestroyed(){
 		return isFinishing() || isDestroyed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(restoreFullScreenRunnable);
+		super.onDestroy();
 	}
 
 	public void logMessage(String string) {
